When the device language changes, only the news currently on top is dropped. The rest of the queue was written in the old language and stays. As soon as the top is dismissed, or the next news arrives with a lower priority, an old-language line reappears in the running news line.

Switching to a different known locale should drop every queued news, not just the visible one. Game code should also be able to empty the whole news queue in one call, for example when the news no longer make sense, rather than removing them one at a time.

Today setLocale only replaces the stored locale and calls save, which writes the current top message together with the new locale. When the language changes, the activity first calls setLocale and then removeTopMessage. removeTopMessage removes index 0 of newsList, saves and notifies. Anything else in the queue stays exactly as it was. The queue can hold up to MAX_NEWS entries, and every one of them was produced with getString in the previous locale. After the language switch they surface one by one as the top is dismissed.

Take a queue with locale "en" holding A at 170, B at 150 and C at 100, and a device now set to "de". Under the present lines, setLocale("de") saves A with locale "de". removeTopMessage then makes B the top and saves B with "de", and C is still waiting behind it. The player sees an English line under a German interface, and the stored row even claims it is German. With the new lines, setLocale("de") notices that the locale moves from a known "en" to something else. It empties newsList, saves an empty top message with "de" and notifies, so the top becomes "". The following removeTopMessage finds an empty list and returns early, so there is no second save and no second notification.

I put the clearing inside setLocale rather than asking the activity to call a separate method first, because the controller is the one that knows the locale the news were written in. Making the caller loop over removeTopMessage until getTopMessage is empty would also work. It would save and notify once per entry, though, and it would leave the behaviour depending on every caller remembering to do it. A substring filter through removeNewsWithString cannot express "everything", short of passing a string that matches every text, which is fragile.

The condition needs care. When the stored locale is empty, nothing is known about the queued news. That happens in a fresh game, where the constructor leaves locale as "", or with a row whose LOCALE column is empty. Early game code may already have queued news before the activity reports its locale. Wiping those on the first setLocale call would lose freshly written news in the correct language. So the queue is cleared only when the old locale is non-empty and differs from the new one. In the empty case the activity still drops the top as it does now, because its own check sees "" differ from the device locale. Setting the same locale again keeps the queue untouched and still saves, as before. A null argument is still stored as "".

setLocale is currently a synchronized method. Since it may now trigger notifyNewsUpdated, I follow the pattern of addNews and removeNewsWithString. The mutation and save happen inside synchronized (this), and the notification happens outside the lock. That way the activity callback, which probably posts to the UI thread and reads getTopMessage, never runs while the monitor is held. getLocale stays synchronized on the same monitor, so readers still see a consistent value. The signature is unchanged, so the activity's calls compile as they are.

Alongside this I expose a public clearNews that empties the queue on demand. It mirrors removeTopMessage: it returns early on an empty list, otherwise clears, saves and then notifies outside the lock. The stored format does not change, because save still writes TOP_MESSAGE and LOCALE into the single NEWS row, and an empty list simply stores an empty top message, which the constructor already treats as no news. The class comment and the setLocale comment get a sentence each. The latter would otherwise still say the activity alone is responsible for dropping stale news.

There are a few edge cases. Clearing an already empty queue on a locale change must not notify, so topChanged is true only when the list was non-empty. MAX_NEWS trimming is unaffected. After a clear, addNews works normally, because oldTop is "" and any new text differs from it.

A test should pin these cases down. Queue several news under "en", call setLocale("de"), and getTopMessage must return "" with the stored top message empty. Setting "en" twice must keep the queue. A first setLocale from an empty locale must keep news queued beforehand. clearNews on a populated queue must leave getTopMessage at "", and a following addNews must become the top again.

@@ -14,7 +14,9 @@
 /**
  * Running news line of the frame. News wait in a short queue ordered by priority, the newest first
  * among equal priorities; the head of the queue is the top message shown by BaseActivity. Only
- * the top message and the locale it was written in are stored (table NEWS, one row).
+ * the top message and the locale it was written in are stored (table NEWS, one row). When the
+ * locale changes from a known one, the whole queue is dropped, since its texts are in the old
+ * language.
  */
 public class NewsController {
 
@@ -136,6 +138,20 @@
     }
 
     /**
+     * Drops every queued news at once; the news line becomes empty.
+     */
+    public void clearNews() {
+        synchronized (this) {
+            if (newsList.isEmpty()) {
+                return;
+            }
+            newsList.clear();
+            save();
+        }
+        notifyNewsUpdated();
+    }
+
+    /**
      * Drops every news that mentions part, for example a country that no longer exists.
      */
     public void removeNewsWithString(String part) {
@@ -173,11 +189,25 @@
 
     /**
      * Stores the locale the news are written in; BaseActivity drops the top message when the
-     * device locale changes.
-     */
-    public synchronized void setLocale(String locale) {
-        this.locale = locale == null ? "" : locale;
-        save();
+     * device locale changes. If the stored locale is known and differs from the new one, every
+     * queued news is dropped as well, because all of them were written in the old locale. News
+     * queued while the locale is still empty are kept.
+     */
+    public void setLocale(String locale) {
+        String newLocale = locale == null ? "" : locale;
+        boolean topChanged;
+        synchronized (this) {
+            boolean localeChanged = !this.locale.isEmpty() && !this.locale.equals(newLocale);
+            this.locale = newLocale;
+            topChanged = localeChanged && !newsList.isEmpty();
+            if (topChanged) {
+                newsList.clear();
+            }
+            save();
+        }
+        if (topChanged) {
+            notifyNewsUpdated();
+        }
     }
 
     private void removeText(String text) {
